A knob's skin placement falls over on settings that are only slightly off. If the skin's `settings` element for a knob leaves out one of x, y, width or height, or writes a number with blanks around it (" 12"), placing the knob throws a `NumberFormatException`. The whole channel then fails to build over one untidy attribute.

A missing or blank position should keep the knob where it is. A missing size should give the knob its natural size. Padded numbers should be read as numbers. A value that really is not a number should still fail, but with a message that says which knob and which attribute.

`configure` looks up the knob's skin element and takes its `settings` child. If there is one, it hands four `Integer.parseInt` calls on `getAttributeValue("x")`, `"y"`, `"width"` and `"height"` straight to `setBounds`. `getAttributeValue` returns null for an attribute that is not there. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 12")`, because it does not trim. Either way the exception leaves `configure` from inside the knob's construction. `EqKnob` and `ResonanceKnob` call `configure("mixer,knob", ...)` while they are being built, so the channel that owns the knob probably never comes up.

The code already handles a missing element and a missing `settings` child. In that case the knob just keeps its bounds. Attribute level is the gap. A `settings` element that gives only the position, and expects the knob to be sized like a normal slider, is a reasonable thing for a skin author to write. Today it is fatal.

Each missing attribute needs its own fallback, and the two pairs differ. For x and y the only sensible default is where the knob already is, so I take them from `getBounds()`. For a knob configured once at construction that is 0, 0, the same as when the whole `settings` element is absent. For width and height, falling back to the current bounds would usually mean 0 × 0 and an invisible knob. The slider's `getPreferredSize()` is the natural size its UI wants, so missing width and height take that. I read it inside `configure`, after any `setControlMode` a subclass has already called. `ResonanceKnob` calls `setControlMode(0)` before `configure`, so the preferred size already matches the orientation the knob will have.

I considered checking each attribute inline in `configure`. That would make the four-argument `setBounds` call unreadable and repeat the same null, blank and trim logic four times. A small private reader is cleaner. It takes the `settings` element, the attribute name and the fallback. It returns the fallback when the value is null or blank, and otherwise parses the trimmed string. It is private, so no subclass or caller can come to depend on it, and the public `configure(String, String)` keeps its signature.

Garbage should not be swallowed silently. A value like "1O" or "12px" is a skin mistake that the author needs to see. Quietly placing the knob at its old spot would hide that. So a present, non-blank value that does not parse still throws `NumberFormatException`, the same type as today, so nothing that catches it changes. The message now names the attribute, the knob (`getName()`, which `configure` has just set to `id`) and the offending text. Today the message only quotes the input string. I keep `setName(id)` before the early return, so a knob still gets its name when its skin has no settings, as it does now.

The javadoc on `configure` says the knob is placed by x, y, width and height. It should also say what happens when some of those are left out, so I extend it. The new reader gets its own short comment stating its contract, including the exception.

Some examples, before and after:

- `settings` with x="10" y="20" width="40" height="40": both give `setBounds(10, 20, 40, 40)`. Complete skins behave exactly as before.
- Only x="10" and y="20": the old code throws `NumberFormatException` on the null width. The new code places the knob at 10, 20 with the slider's preferred width and height.
- x=" 12": the old code throws on the padded string. The new code uses 12.
- width="abc": both throw `NumberFormatException`. The new message reads "Skin setting width of eq_low is not an integer: abc" for the low EQ knob, instead of only "For input string: \"abc\"".

Some edge cases. A blank attribute (width="") is treated as missing rather than as an error. An empty value carries no information, and "use the default" is the obvious reading. Negative numbers still parse and reach `setBounds` as they do today. Validating sizes is a separate question and I leave it alone. If `configure` is called a second time, for example on a re-skin, the position fallbacks come from wherever the first call put the knob. That matches the idea that an unspecified position means "stay put". The one import I need is `java.awt.Rectangle`, for holding `getBounds()`. `Dimension` also needs an import if I store the preferred size in a local, which I do for readability.

A test should pin down several things. A full settings element reproduces the exact bounds. A settings element with only x and y yields that location and the preferred size. Padded values are trimmed. A missing `settings` child leaves the bounds untouched and still sets the name. A non-numeric value throws `NumberFormatException`, and the message contains both the attribute name and the knob id. Those cases cover every branch of the reader and the unchanged early exit.

@@ -2,6 +2,9 @@
 
 import com.bley.javax.swing.JSliderXInt;
 import com.solvato.main.view.SkinRepository;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
@@ -37,15 +40,43 @@
         setOrientation(mode == 1 ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
     }
 
-    /** Places the knob by the <code>settings</code> (x, y, width, height) of its skin element. */
+    /**
+     * Places the knob by the <code>settings</code> (x, y, width, height) of its skin element.
+     * A position the settings leave out or leave blank keeps the knob's current one; a size left
+     * out or blank takes the knob's preferred size. Values may carry surrounding blanks.
+     */
     public void configure(String path, String id)
     {
         Element e = SkinRepository.getInstance().getSkinElement(path, id);
         Element s = e == null ? null : e.getChild("settings");
         setName(id);
-        if (s != null)
-            setBounds(Integer.parseInt(s.getAttributeValue("x")), Integer.parseInt(s.getAttributeValue("y")),
-                    Integer.parseInt(s.getAttributeValue("width")), Integer.parseInt(s.getAttributeValue("height")));
+        if (s == null)
+            return;
+        Rectangle current = getBounds();
+        Dimension preferred = getPreferredSize();
+        setBounds(readSetting(s, "x", current.x), readSetting(s, "y", current.y),
+                readSetting(s, "width", preferred.width), readSetting(s, "height", preferred.height));
+    }
+
+    /**
+     * Reads one integer attribute of a <code>settings</code> element.
+     * @return the trimmed value, or <code>fallback</code> when the attribute is missing or blank
+     * @throws NumberFormatException if the attribute holds anything but an integer
+     */
+    private int readSetting(Element settings, String name, int fallback)
+    {
+        String value = settings.getAttributeValue(name);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Skin setting " + name + " of " + getName()
+                    + " is not an integer: " + value);
+        }
     }
 
     /** Back to the knob's neutral value. */
